The logger's configuration setters accept null without complaint. Once `setLogPrefix(null)` or `setLogSeparator(null)` has been called, the logger holds null from then on, and every later message is assembled with the literal word "null" in it. `logThrowable` also throws a `NullPointerException` when it is given a null throwable, although `logException` already tolerates a null exception. Finally, an exception with no message, or only whitespace as its message, produces nothing useful in `logException`. Logging must never crash the caller or corrupt its own configuration, so these inputs need sensible, predictable handling.

Today the prefix and separator are plain mutable statics. They are initialised inline, `logPrefix` to its declared literal and `logSeparator` to "-->". `setLogPrefix` and `setLogSeparator` assign whatever they receive. Nothing stops a caller from passing null, and nothing can undo it except a later call with a real value. The original defaults sit only in the field initialisers, so there is no way to get back to them.

The problem with a null prefix or separator is how `StringBuilder.append(String)` treats null: it appends the four characters "null". The log methods build their text by appending `logPrefix`, then `logSeparator`, then the message, so a null in either field probably ends up as visible text in every line from then on. Take `setLogSeparator(null)` followed by `logError("boom")`. Today that builds the prefix, then "null", then "boom". After the fix the separator falls back to "-->", so the same call builds the prefix, then "-->boom". The prefix behaves the same way: `setLogPrefix(null)` followed by `logDebug("x")` currently yields "null-->x".

I want to treat null as "restore the default" rather than "store an empty string". There are two reasons. Resetting gives callers an obvious way back to the initial configuration. It also means the fallback is exactly whatever the class declared at start-up, not a second value I would be choosing. To make that possible, the two initial values move into private constants, `DEFAULT_PREFIX` and `DEFAULT_SEPARATOR`. The fields are then initialised from those constants, so the starting state is character for character what it is now. The setters assign the matching constant when they receive null and otherwise assign as before. As a consequence `getLogPrefix` and `getLogSeparator` can never return null, which is a change a caller would notice, but only in the case that is broken today.

I considered two alternatives. One is to ignore a null argument and keep the current value. That is surprising, because the call silently does nothing, and it still gives no way back to the default. The other is to make every composition site null-safe. That touches ten nearly identical methods, and it only hides the bad state instead of preventing it. Normalising at the two setters keeps the invariant in one place: both fields are non-null from the moment the class loads.

`logThrowable` has a sharper problem. Inside `if (errorEnabled)` it calls `ex.toString()` directly, so `logThrowable("send failed", null)` throws a `NullPointerException` out of a logging call whenever errors are enabled, which they are by default. `logException` right next to it already has the guard `if (ex == null) return;`. I will give `logThrowable` the same guard, written the same way, inside the `errorEnabled` branch, so the two methods agree. The text for a non-null throwable stays `ex.toString()`, and the `message` parameter is still not read; neither of those is part of this task.

`logException` has a quieter gap. It reads `ex.getMessage()`, which is null for many exceptions, for example `new IllegalStateException()`, and may also be only whitespace. In both cases the captured text says nothing about what happened. I will add a small private helper, `describeThrowable`, that returns the message when it has non-blank content and otherwise returns `ex.toString()`. For a message-less exception that is at least the class name. For `new IllegalStateException()` the captured text changes from null to "java.lang.IllegalStateException". For `new IllegalStateException("bad state")` it stays "bad state". The helper sits directly above `logException`. It is only ever called after the existing null check, so it does not need its own null handling. I am keeping it private so no caller can start depending on it.

I also want to be clear about what stays the same. The enablement checks in both exception methods are untouched: `logException` still only looks at `errorEnabled`, and so does `logThrowable`. Every non-null argument to the setters is stored exactly as it is today. The defaults are the same literals, only reached through a constant now. The public surface is unchanged: `empty`, every getter, and every setter keep their names and signatures. Callers such as the package utility, which pass `StringBuilder` results and caught exceptions, and the cipher helper, which logs `"desDecrypt-"` plus a message, compile as before and see the same behaviour, because none of them passes null configuration.

One edge I am deliberately not covering is a null `text` passed to the log methods themselves. That would still append "null". It is a per-call value rather than stored state, and guarding it would mean rewriting every log method, which goes beyond keeping the configuration sound and the exception paths crash-free. A blank but non-null separator or prefix is also left alone, because a caller may legitimately want no separator at all.

A test should check the following. `setLogPrefix(null)` makes `getLogPrefix()` equal the prefix the class started with. `setLogSeparator(null)` makes `getLogSeparator()` return "-->". A non-null value set afterwards is returned unchanged. `logThrowable` with a null throwable completes without throwing, both with errors enabled and with them disabled. `logException(null)` still returns quietly, and logging an exception built without a message does not fail. The test should restore the prefix and separator afterwards, because they are static state shared across tests.

@@ -2,8 +2,10 @@
 
 public class Logger {
   public static final String empty = "";
-  private static String logPrefix = "";
-  private static String logSeparator = "-->";
+  private static final String DEFAULT_PREFIX = "";
+  private static final String DEFAULT_SEPARATOR = "-->";
+  private static String logPrefix = DEFAULT_PREFIX;
+  private static String logSeparator = DEFAULT_SEPARATOR;
   private static boolean masterEnabled = true;
   private static boolean verboseEnabled = true;
   private static boolean debugEnabled = true ;
@@ -53,6 +55,10 @@
   }
 
   public static void setLogSeparator(String separator) {
+    if (separator == null) {
+      logSeparator = DEFAULT_SEPARATOR;
+      return;
+    }
     logSeparator = separator;
   }
 
@@ -78,10 +84,18 @@
     }
   }
 
+  private static String describeThrowable(Throwable ex) {
+    String exmsg = ex.getMessage();
+    if (exmsg == null || exmsg.trim().length() == 0) {
+      return ex.toString();
+    }
+    return exmsg;
+  }
+
   public static void logException(Exception ex) {
     if (errorEnabled) {
       if (ex == null) return;
-      String exmsg = ex.getMessage();
+      String exmsg = describeThrowable(ex);
     }
   }
 
@@ -130,6 +144,10 @@
   }
 
   public static void setLogPrefix(String prefix) {
+    if (prefix == null) {
+      logPrefix = DEFAULT_PREFIX;
+      return;
+    }
     logPrefix = prefix;
   }
 
@@ -155,6 +173,7 @@
 
   public static void logThrowable(String message, Throwable ex) {
     if (errorEnabled) {
+      if (ex == null) return;
       String exmsg = ex.toString();
     }
   }
